Make selecting a tab in the task library strip cheaper. Today one tap on an unselected tab invalidates the whole strip, and every row bound afterwards searches its view tree again for the same two views and resolves the same colours again. A selected row also loads its background again each time. None of this changes between binds, so the work is wasted while the user waits for the highlight to move.

Tapping should update the strip without discarding its rows, and rebinding a row should be light. Highlight, divider, text, click behaviour and the reported position must stay as they are.

The cost here sits in two places that multiply each other. bindItem does more work than it needs to for each row, and the click handler forces all the rows through the most expensive refresh RecyclerView offers. A tab strip exists to be tapped, so selection is its hot path, and both places are worth fixing together.

In bindItem, every bind calls findViewById once for R.id.divider and four times for R.id.tv_name: for the text colour, the background, the text and the click handler. Each call walks the item's view tree to find a view that never changes during the holder's life. The bind also asks ContextCompat for one of two fixed colours, and for a selected row it asks for R.drawable.bg_corner_14_ffffff_stroke_45c53e as well. None of these results depends on the item, only on which branch is taken.

The click handler then calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so the holders on screen are invalidated and, unless the adapter has stable ids, sent back to the recycled pool. The default pool keeps five holders per view type. A strip with more visible tabs than that probably has to inflate item_lib_tab again for the surplus, although the only thing that changed is which item is highlighted.

For the binding part, the natural home for the two views is the ViewHolder itself, so I look them up once, when the holder is constructed, and keep them as divider and tvName. The two text colours belong to the adapter, because they are the same for every row. I make them lazy so that they are resolved on the first bind that needs them, and constructing the adapter touches no resources earlier than it does now.

The background needs more care. Sharing one Drawable across the adapter looks tempting, but a Drawable carries its own bounds and a callback to the view that shows it, so two rows of different width could disturb each other while the highlight moves. I therefore keep one per holder, also lazily. A holder that never shows a selected tab never loads it, and one that does loads it once. Assigning null in the other branch stays, since a recycled view must still drop the highlight.

For the refresh, the obvious alternative is to notify only the old and the new selected index. I decide against it because a full rebind does more than move the highlight. The click lambda captures item and position at bind time, and the divider depends on itemCount. PublishTaskActivity supplies new lists through setItems with a DiffCallback, so rows that the diff considers unchanged can probably keep an older item, position or divider until something rebinds them. Today the next accepted tap puts that right, and updating two rows would quietly lose it.

So I call notifyItemRangeChanged over all rows, from 0 for itemCount, with a payload. The range still rebinds every row on screen, but the holders stay attached to their positions and are not thrown into the pool. The payload matters because, without one, the default item animator runs a change animation that fades between two holders for the same row, which would be both visible and costly. With a payload it reuses the same holder. RecyclerView's default payload bind falls through to the ordinary bind, so bindItem still runs in full. I still have to check that the base adapter does not override that overload in some other way.

Take eight tabs, all visible, with position 0 selected, and a tap on position 3. Under the present lines the eight binds perform forty findViewById calls, eight colour lookups and one drawable load, and with the default pool three of the eight rows are probably inflated again. Under the new lines the same eight holders are rebound with no view lookups and no repeated colour resolution. The drawable is loaded at most once, for the holder at position 3 if it has never been highlighted. In both cases position 3 ends up highlighted and the listener receives 3.

I leave setClick inside bindItem. Installing it once per holder would save one lambda per bind, but the handler would then have to track the current item and position separately, and setClick may keep state of its own between clicks. One thing to confirm is whether the activity handles configuration changes such as night mode without being recreated. If it does, the remembered colours and background would outlive the change, whereas today the next bind picks up new values.

A test should pin down the visible behaviour as well as the saving. After a tap on an unselected tab, only that row has the selected colour and background, the previous row has a null background, and the last row alone hides its divider. Tapping the selected tab again must not call the listener. An AdapterDataObserver should see one range change starting at 0 and covering itemCount rows, and no full data set change.

@@ -8,6 +8,7 @@
 package com.obviro.teacher.publish
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,18 @@
      */
     private var listener: OnItemClickListener? = null
 
+    // The text colors are the same for every row, so they are resolved once per adapter.
+    private val selectedTextColor: Int by lazy { ContextCompat.getColor(context, R.color.color_45C53E) }
+    private val normalTextColor: Int by lazy { ContextCompat.getColor(context, R.color.color_565656) }
+
+    companion object {
+        /**
+         * Sent with the change notification after a tap, so that rows are rebound in the holders
+         * they already have. Its value is never read.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener;
     }
@@ -37,28 +50,36 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<TaskLibTabData>.ViewHolder(itemView) {
+        private val divider: View = itemView.findViewById(R.id.divider)
+        private val tvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        // Kept per holder, not per adapter: a Drawable holds the bounds and callback of the view
+        // that shows it, so two rows must not share one. It is loaded on the first highlight.
+        private val selectedBackground: Drawable? by lazy {
+            ContextCompat.getDrawable(context, R.drawable.bg_corner_14_ffffff_stroke_45c53e)
+        }
+
         override fun bindItem(item: TaskLibTabData, position: Int) {
             // The last row hides its divider, and every other row shows it. With 3 items, only
             // position 2 hides it. Both branches are needed because a recycled view keeps whatever
             // visibility it was last given, and INVISIBLE keeps the divider's space in the layout.
             if (position == itemCount - 1) {
-                itemView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+                divider.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+                divider.visibility = View.VISIBLE
             }
 
             // Both branches set the color and background so a recycled view never keeps the
             // highlight from another item.
             if (item.isSelect) {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.color_45C53E))
-                itemView.findViewById<TextView>(R.id.tv_name).background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_corner_14_ffffff_stroke_45c53e);
+                tvName.setTextColor(selectedTextColor)
+                tvName.background = selectedBackground
             } else {
-                itemView.findViewById<TextView>(R.id.tv_name).setTextColor(ContextCompat.getColor(context, R.color.color_565656))
-                itemView.findViewById<TextView>(R.id.tv_name).background = null
+                tvName.setTextColor(normalTextColor)
+                tvName.background = null
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            itemView.findViewById<TextView>(R.id.tv_name).setClick {
+            tvName.text = item.name
+            tvName.setClick {
                 // Tapping the tab that is already selected is ignored, so the listener fires only
                 // when the selection actually changes.
                 if (!item.isSelect) {
@@ -67,8 +88,10 @@
                     }
                     item.isSelect = true;
                     // Every row is rebound so the tab that was selected before loses its
-                    // highlight, not only the tapped one.
-                    notifyDataSetChanged();
+                    // highlight, not only the tapped one. A range change keeps the holders on
+                    // screen instead of discarding them, and the payload lets the default item
+                    // animator reuse each holder rather than fade to a second one.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
 
                     // The position reported is the one captured when this row was bound.
                     listener?.onItemClick(position);
